When a handler throws while processing a successful result, the same try block catches the exception and also sends the handler an error with code 65537. For read-only calls this only causes a needless error. For CollectDeal, SubmitOrder and AddRate, which change state on the service, it looks like the request failed even though it went through. A screen that retries on error could then submit a second order, rating or collect. These three calls should report 65537 only when conversion or the service call itself fails, never because the handler failed.

In every method, doInBackground wraps the model conversion, the blocking service call and ReceiveHandlerExecutor.doHandler in one try. Its catch turns any Exception into ReceiveHandlerExecutor.doError(handler, 65537). The comment in MainData already says the consequence: if doHandler throws, the catch runs too, so the handler gets a result and then an error for the same call. Nothing in the catch can tell whether the service call happened, because the code is always 65537.

For the read methods this is only noise. MainData, GoodDetail or GetOrderDetail just fetch data, and a spurious error after a result leads at worst to a second fetch. CollectDeal, SubmitOrder and AddRate are different. By their names and models they create or change something on the service. After mShop.SubmitOrder(param) returns, the order exists. If the handler then throws while it processes the result string, for example while parsing it or updating a view, the caller is told the order failed. A screen that retries on error, or a user who taps again, sends a second SubmitOrderParam. The comment inside SubmitOrder admits this gap: the handler cannot tell from the code alone whether the order reached the service.

The cause is that the try covers too much. I am narrowing it in these three methods. The try will cover only conversion and the service call. Its catch keeps calling doError with 65537 and then returns null, so the result is definitely assigned when control moves on. doHandler moves into a second try whose catch does nothing on purpose, with a comment saying why. An exception thrown by the handler belongs to the handler's own code. It is not a failure of the request, and it must not be reported as one.

I considered letting the handler's exception simply escape doInBackground. Inside an AsyncTask that would probably bring the whole app down, which is worse than today's double callback. I also considered changing all thirteen methods. The duplicate-request risk exists only for the state-changing calls, so I keep the change to those and leave the read paths as they are. The class header comment says which three methods behave differently, so nobody assumes the whole class changed. The comment in SubmitOrder is no longer true as written. I am replacing it with one that says what still cannot be told apart: a failure inside the service call itself, which could happen after the order was sent.

A concrete case: SubmitOrder with a valid model. The service returns a result string, and the handler throws a NullPointerException while reading a field from it. Under the present lines the handler first gets the result string and then doError with 65537, so the order shows as failed although it was placed. Under the new lines the handler gets only the result string, and the NullPointerException is dropped in the second catch. A second case: AddRate where AddRateModel.convert throws. Both now and after the change, the service is not called and the handler gets only doError with 65537, because conversion stays inside the first try.

Some edge cases. A handler that does not throw sees exactly the same sequence as today: one doHandler call with the result and no error. The null-handler check is untouched, so nothing runs without a handler. Errors, as opposed to Exceptions, were not caught before and are not caught now, in either try. doError itself is still called outside any guard, so an exception it throws escapes the task as it does today. The MainData comment about double delivery stays true for MainData and the other read methods, and the header now makes the split explicit.

Callers keep the same method signatures. EngineITF still registers a TempShopImpl for IShop, and the startup test checking that instance type is unaffected. The difference a caller notices is narrow: in the three write methods, a handler that throws no longer gets a follow-up 65537.

A test should pin this down with a handler whose result callback throws. SubmitOrder, AddRate and CollectDeal should invoke the handler's error path zero times after a successful service call. A model whose conversion throws should still produce exactly one error with 65537 and no result. A read method such as MainData should keep its current behaviour, so the scope stays what I intend.

@@ -4,7 +4,9 @@
  * service param, calls the matching blocking method on the wrapped service, and hands the returned
  * string to the handler. All thirteen methods follow this shape and share the single service
  * instance created in the constructor. Failures in conversion or in the call reach the handler
- * through ReceiveHandlerExecutor.doError with code 65537.
+ * through ReceiveHandlerExecutor.doError with code 65537. CollectDeal, SubmitOrder and AddRate
+ * change state on the service, so an exception thrown by the handler itself after a result is
+ * not reported back to it as 65537; in the other methods it still is.
  */
 package com.lz.liutuan.android.http.client.impl;
 
@@ -133,14 +135,22 @@
 			new AsyncTask<Object, Void, Void>() {
 				@Override
 				protected Void doInBackground(Object... params) {
+					String result;
 					try {
 						CollectDealParam param = CollectDealModel
 								.convert(model);
-						String result = mShop.CollectDeal(param);
-						ReceiveHandlerExecutor.doHandler(handler, result);
-					} catch (Exception e) {
-						ReceiveHandlerExecutor.doError(handler,
-								65537);
+						result = mShop.CollectDeal(param);
+					} catch (Exception e) {
+						ReceiveHandlerExecutor.doError(handler,
+								65537);
+						return null;
+					}
+					// The deal is already collected here, so an exception from the handler
+					// is kept away from doError and cannot look like a failed request.
+					try {
+						ReceiveHandlerExecutor.doHandler(handler, result);
+					} catch (Exception e) {
+						// Deliberately ignored; see above.
 					}
 					return null;
 				}
@@ -210,17 +220,26 @@
 			new AsyncTask<Object, Void, Void>() {
 				@Override
 				protected Void doInBackground(Object... params) {
+					String result;
 					try {
 						SubmitOrderParam param = SubmitOrderModel
 								.convert(model);
-						// A failure anywhere in this try, including after the service call
-						// returns, is reported with the same 65537 code, so the handler cannot
-						// tell from the code alone whether the order reached the service.
-						String result = mShop.SubmitOrder(param);
-						ReceiveHandlerExecutor.doHandler(handler, result);
-					} catch (Exception e) {
-						ReceiveHandlerExecutor.doError(handler,
-								65537);
+						// A failure inside the service call itself is still reported with the
+						// same 65537 code, so the handler cannot tell from the code alone
+						// whether the order reached the service before it failed.
+						result = mShop.SubmitOrder(param);
+					} catch (Exception e) {
+						ReceiveHandlerExecutor.doError(handler,
+								65537);
+						return null;
+					}
+					// The order exists once the service call returns, so an exception from
+					// the handler must not be reported as a failed submission, which could
+					// lead the caller to submit the same order again.
+					try {
+						ReceiveHandlerExecutor.doHandler(handler, result);
+					} catch (Exception e) {
+						// Deliberately ignored; see above.
 					}
 					return null;
 				}
@@ -372,13 +391,21 @@
 			new AsyncTask<Object, Void, Void>() {
 				@Override
 				protected Void doInBackground(Object... params) {
+					String result;
 					try {
 						AddRateParam param = AddRateModel.convert(model);
-						String result = mShop.AddRate(param);
-						ReceiveHandlerExecutor.doHandler(handler, result);
-					} catch (Exception e) {
-						ReceiveHandlerExecutor.doError(handler,
-								65537);
+						result = mShop.AddRate(param);
+					} catch (Exception e) {
+						ReceiveHandlerExecutor.doError(handler,
+								65537);
+						return null;
+					}
+					// The rate is already added here, so an exception from the handler is
+					// kept away from doError and cannot look like a failed request.
+					try {
+						ReceiveHandlerExecutor.doHandler(handler, result);
+					} catch (Exception e) {
+						// Deliberately ignored; see above.
 					}
 					return null;
 				}
